The Consumes and Produces combos in the JAX-RS wizard pages always open on "<unspecified>". A page that wants to suggest a MIME type, or show a value it has already read from an existing annotation, cannot have the combo start on that entry. Pages should be able to say which MIME type the combo starts on. Small formatting differences, such as a missing space after the comma in "application/xml,application/json", should still find the matching entry. A value that matches nothing should fall back to "<unspecified>" as today. Existing callers must see no difference.

Today doFillIntoGrid passes the fixed mimeTypes array to DialogFieldUtil.createCombo together with the literal index 0, followed by false. Its own doc says it "Creates the combo with item 0 selected", so that 0 is the starting selection. Every combo therefore opens on "<unspecified>", the entry meaning no annotation. Nothing in the class lets a caller choose a different starting entry, even though the pages clearly deal with concrete values: init reads an existing annotation back into a string like "text/plain" or "application/xml, application/json".

I want a second doFillIntoGrid that also takes the MIME string to start on. The existing two-argument form then delegates with null. Everything else in the method stays as it is: the label choice, the 200-pixel width hint when stretch is set, and the returned field. The only difference is that the index comes from a lookup instead of the constant 0. Existing callers such as consumesHelper.doFillIntoGrid(composite, true) keep getting item 0.

The lookup is a public static indexOf(String) that returns the position of the matching fixed entry, or 0. I make it public because a page that has read a value through init may want the index for other purposes. It is static because the list is static. Null and empty strings return 0 straight away, which matches how shouldGenerate treats them. The loop starts at 1, so the sentinel is only ever reached through the fallback, and "<unspecified>" itself maps to 0 anyway.

Matching on the raw string would be too strict. The list's one multi-type entry is written as "application/xml, application/json". init produces exactly that spacing, but a page or user may supply "application/xml,application/json" or values with stray blanks. So before comparing I normalise the input. I split it on commas the same way getAnnotationValue and getAnnotationValueExpression do, trim each part, and join the parts with ", ". For "application/xml,application/json" that gives "application/xml, application/json", which is index 5. For " text/plain" it gives "text/plain", index 1.

I compare with equalsIgnoreCase because MIME type names are case-insensitive, so "Application/JSON" still finds "application/json". Part order stays significant: "application/json, application/xml" is not the same list entry, and I do not want to reorder anything behind the caller's back.

I considered making the combo accept values that are not in the list. The trailing false passed to createCombo is probably what keeps it read-only, and changing that would affect what the pages read back and what rewrite compares. That goes beyond choosing a starting entry. Unknown values therefore fall back to 0. A type-valued annotation, for which init returns a name like "MediaType.TEXT_PLAIN", also lands on 0. That is harmless because such a combo is disabled through setIsType, and rewrite never edits type values.

Edge cases follow from split. "text/plain," splits into a single part, since trailing empty strings are dropped, so it normalises to "text/plain" and matches. A string of only commas splits into nothing and normalises to an empty string, which matches no entry and gives 0. The doFillIntoGrid doc has to stop claiming item 0 is always selected. I also mention in the class comment that a page can open the combo on a chosen entry. Nothing in getAnnotation, init or rewrite changes, and neither do the strings they produce or compare.

A test should pin down the following. indexOf(null), indexOf(""), indexOf("<unspecified>") and indexOf("image/png") all return 0. indexOf("text/html") returns 2. indexOf("application/xml,application/json") and indexOf(" APPLICATION/XML , application/json ") both return 5. indexOf("application/json, application/xml") returns 0. The two-argument doFillIntoGrid still selects item 0.

@@ -5,7 +5,8 @@
  * source text, init reads an existing annotation value back into a string and a RESTMethod, and
  * rewrite removes, inserts or replaces the annotation through a ListRewrite. When an existing
  * value is a Name rather than a string, the method is flagged as a type, the combo is disabled,
- * and rewrite leaves that annotation alone.
+ * and rewrite leaves that annotation alone. A page can also open the combo on a chosen entry
+ * instead of the sentinel.
  */
 package com.privavik.eclipse.ws.jaxrs.wizard;
 
@@ -56,9 +57,17 @@
      * since mimeTypeDF is null until then.
      */
     public ComboDialogField doFillIntoGrid(Composite parent, boolean stretch) {
+        return doFillIntoGrid(parent, stretch, null);
+    }
+
+    /**
+     * Like doFillIntoGrid(Composite, boolean), but the combo starts on the entry that indexOf finds
+     * for initialSelection. A null, empty or unknown value selects item 0, the sentinel.
+     */
+    public ComboDialogField doFillIntoGrid(Composite parent, boolean stretch, String initialSelection) {
         mimeTypeDF = DialogFieldUtil.createCombo(parent, listener, 
             consumes ? Messages.MIMETypeHelper_label_consumes : Messages.MIMETypeHelper_label_produces,
-            mimeTypes, 0, false);
+            mimeTypes, indexOf(initialSelection), false);
         GridData gd = new GridData();
         if (stretch) {
             gd.widthHint = 200;
@@ -75,6 +84,24 @@
         if (Util.isNullOrEmpty(selection) || "<unspecified>".equals(selection)) //$NON-NLS-1$
             return false;
         return true;
+    }
+
+    /**
+     * Returns the index of the fixed entry matching selection, or 0 when none matches. Parts are
+     * compared trimmed, in order and ignoring case, so "application/xml,application/json" finds
+     * the entry holding both types.
+     */
+    public static int indexOf(String selection) {
+        if (Util.isNullOrEmpty(selection)) {
+            return 0;
+        }
+        String normalized = normalize(selection);
+        for (int i = 1; i < mimeTypes.length; i++) {
+            if (mimeTypes[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -123,6 +150,22 @@
             annotation.append("}"); //$NON-NLS-1$
         }
         return annotation;
+    }
+
+    /**
+     * Splits selection on commas like getAnnotationValue and joins the trimmed parts with ", ",
+     * the separator used by the fixed list and by init.
+     */
+    private static String normalize(String selection) {
+        String [] parts = selection.split(",");
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            normalized.append(parts[i].trim());
+            if (i < parts.length - 1) {
+                normalized.append(", "); //$NON-NLS-1$
+            }
+        }
+        return normalized.toString();
     }
 
     /**
